The confirm-address click listener handles the primary and secondary buttons with two copies of the same logic. The copies differ only in which view-model field they read. Any fix to the overlay-first, navigator-fallback rule has to be made twice, and the secondary branch can quietly drift from the primary one.

The listener should be restructured so that the kind only chooses which button to act on, and a single shared flow does the rest. Visible behaviour for both buttons must stay the same:
- overlay when edition action data exists,
- otherwise the generic click action through the navigator,
- nothing when the navigator is unset,
- a NullPointerException for unknown kinds.

Today `onClick` has two long branches, one for kind 0 and one for kind 1. Each casts `target` to the activity and reads a button from `getViewModel()`: `primaryButton` in the first branch, `secondaryButton` in the second. Each asks that button for its `EditionActionItemData`. If there is some, it shows an overlay through `EditionOverlayUtils.Companion.showOverlay` and returns. If not, it reads the same field again as `ButtonData`, takes its click action, and hands it to `EditionDeeplinkRouter.navigator`, provided the navigator is non-null.

The second branch even carries a comment saying it mirrors the first exactly. The only difference is the field name. That is the weakness I want to remove. The decision of what a click on a confirm-address button does is the whole job of this class, and it currently lives in two places. The explanatory comments exist only on the first copy, so whoever edits the second has less to go on.

I want the branches to do only what truly differs between them: pick a button. Everything after that moves into one private static routine that takes the activity and the `EditionButtonData`. That routine gets the comments that now sit on the kind 0 branch: why null can come from two sources, why the early return matters, and why an unset navigator means the click does nothing.

I considered indexing the buttons by kind, for example with a small lookup that returns `primaryButton` or `secondaryButton`. That would still leave the `else { throw null; }` path to reproduce. An if/else that stays in `onClick` keeps the unknown-kind behaviour literally as it is, and keeps each branch to a couple of lines. A static routine is enough because nothing in the shared flow depends on `kind`. The only instance state it needs is the activity, which I pass in explicitly.

There is one subtle point. The current code calls `getViewModel()` twice per click: once for the edition data and, only if that is absent, once more for the fallback. In the shared routine I read the button once and reuse the same reference as `ButtonData`. The original already assigns the same field to both an `EditionButtonData` and a `ButtonData` variable, so the type is assignable and the import stays in use. The button is still read on every click rather than captured at construction, so a button replaced in the view model after setup is still honoured, and I keep that comment next to the reads in `onClick`. The only case where the single read could differ is if the view model swapped its button in the instant between the two reads inside one synchronous click handler. That is probably impossible on the main thread, and reading once is arguably the more coherent behaviour.

I also drop the unused `companion` and `companion2` locals and the `EditionDeeplinkRouter.INSTANCE` locals. Reading the static `navigator` field initialises the router class just as touching `INSTANCE` does, so the navigator lookup is unaffected. The header comment at the top describes "each branch" doing the full overlay-then-fallback work. That stops being true, so I reword it to say each kind only selects its button and a shared routine does the rest.

Some examples pin down that nothing observable moves:
- Kind 0, primary button carries edition data E: before, `showOverlay(activity, E)` runs and the method returns. After, `onClick` passes the primary button to the shared routine, which calls `showOverlay(activity, E)` and returns.
- Kind 1, secondary button with no edition data but click action A, and the navigator set: both versions call `handleAction(activity, A, false)`.
- Kind 1 with a null secondary button: both versions do nothing.
- Kind 2: `throw null` is still reached, producing a NullPointerException.

Other edge cases stay as they are:
- A button with edition data and a click action still only shows the overlay, because of the early return.
- A button whose click action is null does nothing.
- A non-null action with an unset navigator also does nothing.
- A `target` that is not an `EditionConfirmAddressActivity` still fails with a ClassCastException in the branch, before the shared routine is reached.

The constructor, the public `kind` and `target` fields, and the class name all stay as they are, so code that builds this listener with `(0, activity)` or `(1, activity)` keeps working.

A test should run the same matrix against both kind 0 and kind 1. The cases are: edition data present, edition data absent with a click action and a navigator, a click action with a null navigator, and a null button. In each case it asserts which of `showOverlay` and `handleAction` fires and with which arguments. A separate case should confirm that kind 2 still throws a NullPointerException. Running the identical matrix for both kinds is exactly the guarantee the shared routine is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Click handling for the primary (kind 0) and secondary (kind 1) buttons of the confirm-address
- * activity. Each branch reads its button from the activity's view model at click time and first
- * tries the edition-specific action, showing an overlay for it. Only when there is none does it
- * fall back to the button's generic click action, routed through the edition deeplink navigator.
- * Any other kind throws a NullPointerException.
+ * activity. Each kind only selects its button from the activity's view model at click time; one
+ * shared routine then first tries the edition-specific action, showing an overlay for it. Only when
+ * there is none does it fall back to the button's generic click action, routed through the edition
+ * deeplink navigator. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -30,54 +30,40 @@
         int i = this.kind;
         if (i == 0) {
             EditionConfirmAddressActivity editionConfirmAddressActivity = (EditionConfirmAddressActivity) this.target;
-            EditionConfirmAddressActivity.Companion companion = EditionConfirmAddressActivity.Companion;
             // Read on every click rather than captured, so a button replaced in the view model
             // after setup is honoured.
-            EditionButtonData editionButtonData = editionConfirmAddressActivity.getViewModel().primaryButton;
-            // A missing button yields null here, as does a button whose edition action data is
-            // null.
-            EditionActionItemData editionActionItemData = editionButtonData != null ? editionButtonData.getEditionActionItemData() : null;
-            if (editionActionItemData != null) {
-                EditionOverlayUtils.Companion.showOverlay((EditionConfirmAddressActivity) this.target, editionActionItemData);
-                // Returning here keeps the overlay and the navigator action from both running for
-                // one click.
-                return;
-            }
-            EditionConfirmAddressActivity editionConfirmAddressActivity2 = (EditionConfirmAddressActivity) this.target;
-            // The same field, viewed as ButtonData, supplies the fallback click action.
-            ButtonData buttonData = editionConfirmAddressActivity2.getViewModel().primaryButton;
-            ActionItemData clickAction = buttonData != null ? buttonData.getClickAction() : null;
-            if (clickAction != null) {
-                EditionDeeplinkRouter editionDeeplinkRouter = EditionDeeplinkRouter.INSTANCE;
-                // The navigator is a static field that may be unset; when it is null, the click
-                // does nothing.
-                EditionDeeplinkRouter.EditionNavigator editionNavigator = EditionDeeplinkRouter.navigator;
-                if (editionNavigator != null) {
-                    editionNavigator.handleAction(editionConfirmAddressActivity2, clickAction, false);
-                }
-            }
+            handleButtonClick(editionConfirmAddressActivity, editionConfirmAddressActivity.getViewModel().primaryButton);
         } else if (i == 1) {
             EditionConfirmAddressActivity editionConfirmAddressActivity3 = (EditionConfirmAddressActivity) this.target;
-            EditionConfirmAddressActivity.Companion companion2 = EditionConfirmAddressActivity.Companion;
-            // Mirrors kind 0 exactly but reads secondaryButton.
-            EditionButtonData editionButtonData2 = editionConfirmAddressActivity3.getViewModel().secondaryButton;
-            EditionActionItemData editionActionItemData2 = editionButtonData2 != null ? editionButtonData2.getEditionActionItemData() : null;
-            if (editionActionItemData2 != null) {
-                EditionOverlayUtils.Companion.showOverlay((EditionConfirmAddressActivity) this.target, editionActionItemData2);
-                return;
-            }
-            EditionConfirmAddressActivity editionConfirmAddressActivity4 = (EditionConfirmAddressActivity) this.target;
-            ButtonData buttonData2 = editionConfirmAddressActivity4.getViewModel().secondaryButton;
-            ActionItemData clickAction2 = buttonData2 != null ? buttonData2.getClickAction() : null;
-            if (clickAction2 != null) {
-                EditionDeeplinkRouter editionDeeplinkRouter2 = EditionDeeplinkRouter.INSTANCE;
-                EditionDeeplinkRouter.EditionNavigator editionNavigator2 = EditionDeeplinkRouter.navigator;
-                if (editionNavigator2 != null) {
-                    editionNavigator2.handleAction(editionConfirmAddressActivity4, clickAction2, false);
-                }
-            }
+            handleButtonClick(editionConfirmAddressActivity3, editionConfirmAddressActivity3.getViewModel().secondaryButton);
         } else {
             throw null;
+        }
+    }
+
+    /**
+     * Shared click flow for either button: the edition-specific overlay wins, otherwise the
+     * button's generic click action goes through the edition deeplink navigator.
+     */
+    private static void handleButtonClick(EditionConfirmAddressActivity activity, EditionButtonData editionButtonData) {
+        // A missing button yields null here, as does a button whose edition action data is null.
+        EditionActionItemData editionActionItemData = editionButtonData != null ? editionButtonData.getEditionActionItemData() : null;
+        if (editionActionItemData != null) {
+            EditionOverlayUtils.Companion.showOverlay(activity, editionActionItemData);
+            // Returning here keeps the overlay and the navigator action from both running for
+            // one click.
+            return;
+        }
+        // The same button, viewed as ButtonData, supplies the fallback click action.
+        ButtonData buttonData = editionButtonData;
+        ActionItemData clickAction = buttonData != null ? buttonData.getClickAction() : null;
+        if (clickAction != null) {
+            // The navigator is a static field that may be unset; when it is null, the click
+            // does nothing.
+            EditionDeeplinkRouter.EditionNavigator editionNavigator = EditionDeeplinkRouter.navigator;
+            if (editionNavigator != null) {
+                editionNavigator.handleAction(activity, clickAction, false);
+            }
         }
     }
 
